Paging does not work for book, movie and item searches. Loading more swaps the rows already on screen for the next page, and the list can then stop offering further pages without saying that it has ended. These results also never show how many rows are loaded. They should page like plans, achievements and users do: later pages extend the list, the "no more" footer marks the end, and the header shows the loaded count with the back arrow in place of cancel. A late answer to a superseded search must not mix into the current rows.

The screen has two routes for results. Plans, labels and users arrive through presenter callbacks, and each page ends in `onResultsLoaded`. Types 4, 6, 7 and 8 go through `searchBookOrMovie`, which makes its own request and finishes by calling `replaceData` on the common adapter. The comment in `onResultsLoaded` says it outright: book and movie results never call that method. So everything it does for paging is skipped for four of the search types.

Two separate faults follow. The first is the plain `replaceData(data.list)`, which runs whatever page was asked for. The second is that `onResultsLoaded` is where `setEnableLoadMore(true)` and `finishLoadMore()` are called. The load-more handler probably switches itself off before it asks for the next page, as it would have to for that line to make sense, so after one extra page of books nothing turns it on again and the refresh layout is never told the load has finished.

Take a search with title "影视", which sends category "8", and suppose the service returns ten items per page. Page 1 gives ten rows. Loading more requests page 2, and under the present lines the adapter is handed items 11 to 20 as its whole content: the list still has ten rows, but the first ten are gone. A third page is then out of reach, even with a new search. With the new lines page 2 goes through `addData`, the list holds twenty rows, and the header reads "20个结果".

Now the end of the list. If page 3 comes back with an empty list, today the adapter is replaced with nothing and the user faces a blank screen where twenty results could have been. Afterwards, `noMore` is true, the append is skipped, the twenty rows stay, and the footer from `footer_no_more` appears beneath them. Load more stays off, because `onResultsLoaded` only turns it on when a page has items.

I want the book route to join `onResultsLoaded` instead of copying its steps into the subscriber. That method already takes the one fact that matters, whether the page was empty, and its `when` only lacks a branch for these types. Adding 4, 6, 7 and 8 there means the refresh layout, the header and the footer are driven from one place, and a later change to paging reaches every type.

Another way would be to move these searches behind the presenter like the other three. It would be tidier in the long run, but it needs a wider contract and a new callback, so it reaches well beyond this screen. Nothing about the paging fault requires it. The direct request can stay; only what happens to its answer has to change.

For the rows I keep `replaceData` for page 1 and use `addData` for later pages. Replacing on the first page is still right, since a new keyword must drop the old results, and for that page the behaviour stays what it is now. The page has to be remembered when the request goes out, because `pageNum` can be reset by a new search before the answer comes in. Reading it inside `onResponse` could treat a late second page as a first one.

That leads to the overlap case. Someone loads page 2 for one keyword and searches another before it returns. With plain replacement the last answer wins, which is already wrong if the older one is slower. With appending it would be worse: page 2 of the old keyword would land under page 1 of the new one. So every request takes a number from `bookMovieRequestId`, and an answer whose number is no longer the latest is ignored. I prefer a counter to comparing keywords, since `searchBookOrMovie` is public and takes whatever keyword it is given, and because searching the same word twice should count as two requests.

The counter alone has a trap. If load more could fire while page 1 is still on its way, the page 2 request would take the newer number and page 1 would be thrown away, leaving a list that starts in the middle. To rule this out, `searchBookOrMovie` switches load more off as it sends, and `onResultsLoaded` brings it back once items have arrived. For a load-more request this probably repeats what the handler has done, which is harmless.

The stale check sits after the body is parsed and after the loading overlay is hidden. The overlay is hidden by any answer today, and I leave that alone. Checking after the parse also means the body has been read by `string()`, which closes it, even when the result is then ignored. The wasted parse is small and only happens when two requests overlap.

Going through `onResultsLoaded` also brings in `updateResultHeader`, which these types have never used. It shows `tvResultNum`, so the sum has to include `bookMovieList.size`; otherwise a book search would announce "0个结果" above a full list. The adapter is given that same list, and I take it that it keeps its rows there, so the size is right straight after `replaceData` or `addData`. The method also shows the back arrow and hides the cancel text. That is a visible change for books, and it makes the four types look like the rest.

The new `showBookMovieResults` only deals with the footer. It does not install an adapter, because `setupBookMovieAdapter` has already done so, and setting one again on every page would probably throw the list back to the top just as the user reaches new rows. The footer is inflated and cleared with the same calls that the other result types use, so an empty page looks the same everywhere. When a new search returns items, the old footer goes away.

Some limits remain. A failed request never reaches `onResponse`, so load more stays off until the user searches again; the presenter types probably behave alike, and I would handle that for all of them together. A null list on a later page counts as the end, but a response with no `result` at all still fails as it does now. What the service sends past the last page has to be checked. As for callers, the search screen opens this one with type 4 and a title, and neither the launch helpers nor their extras are touched.

A test should feed `searchBookOrMovie` prepared responses. Two pages of ten must leave twenty rows in order and a count of twenty; an empty third page must keep those twenty, add the footer and leave load more off. A new keyword must replace the rows and clear the footer. The most valuable case holds back page 2 of one keyword until page 1 of another has been shown, and asserts that the late answer changes neither the rows nor the count.

@@ -3,9 +3,11 @@
  * extra. Types 1, 2 and 3 go through the MVP presenter, which calls back showPlanList,
  * showLabelList or showUserList; these append to a per-type list, and onResultsLoaded then routes
  * to the matching show*Results method to bind a lazily created adapter. Types 4, 6, 7 and 8 skip
- * the presenter: searchBookOrMovie calls the HTTP API itself and replaces the items of the common
- * adapter that setupBookMovieAdapter installed in onCreate. pageNum and searchContent are shared
- * by the IME search action and load more, which both re-enter searchKeyword. The user-results add
+ * the presenter: searchBookOrMovie calls the HTTP API itself and feeds the common adapter that
+ * setupBookMovieAdapter installed in onCreate. The first page replaces its items, later pages are
+ * appended, and onResultsLoaded then updates the header, load more and footer as for the other
+ * types. pageNum and searchContent are shared by the IME search action and load more, which both
+ * re-enter searchKeyword. The user-results add
  * button also builds an invite image for a share popup, taking the invite code from a cache or
  * from a presenter callback.
  */
@@ -134,9 +136,16 @@
     private val labelList: MutableList<AdvanceSearchResp.LabelListBean?> = ArrayList()
     private val userList: MutableList<AdvanceSearchResp.UserListBean?> = ArrayList()
     /**
-     * Given to BaseCommonAdapter in setupBookMovieAdapter. clearSearchResults leaves it alone.
+     * Given to BaseCommonAdapter in setupBookMovieAdapter, which fills it through the adapter.
+     * clearSearchResults leaves it alone; the first page of a new search replaces its items.
      */
     private val bookMovieList: MutableList<SearchBookAndMoviesBeans?> = ArrayList()
+
+    /**
+     * Number of the latest book or movie request. A response that carries an older number belongs
+     * to a search the user has already left, and searchBookOrMovie ignores it.
+     */
+    private var bookMovieRequestId = 0
 
     /**
      * 1-based page index. initListeners and every IME search reset it to 1, and load more
@@ -247,18 +256,19 @@
         updateResultHeader()
         if (!noMore) findViewById<SmartRefreshLayout>(R.id.smlSearchPlanDetail).setEnableLoadMore(true)
         findViewById<SmartRefreshLayout>(R.id.smlSearchPlanDetail).finishLoadMore()
-        // Only presenter-backed types reach this point, so only 1, 2 and 3 are routed; book and
-        // movie results never call this method.
+        // Presenter callbacks get here for 1, 2 and 3, and searchBookOrMovie gets here for the
+        // types it requests itself.
         when (searchType) {
             1 -> showPlanResults(noMore)
             2 -> showLabelResults(noMore)
             3 -> showUserResults(noMore)
+            4, 6, 7, 8 -> showBookMovieResults(noMore)
         }
     }
 
     /**
      * Each SpanUtils setter styles the text appended just before it: the question is tinted, and
-     * "点此添加" is white and bold. The count adds all three lists, but searchType never changes after
+     * "点此添加" is white and bold. The count adds all four lists, but searchType never changes after
      * onCreate, so only one list is ever filled. For example, two plan pages of 10 show "20个结果".
      */
     private fun updateResultHeader() {
@@ -273,7 +283,7 @@
         findViewById<TextView>(R.id.tvResultNum).text = String.format(
             Locale.CHINA,
             "%d个结果",
-            planList.size + labelList.size + userList.size
+            planList.size + labelList.size + userList.size + bookMovieList.size
         )
         // Tapping the count clears the search text and hides the count. The result lists and
         // adapters stay as they are.
@@ -424,6 +434,24 @@
                 )
                 authenticationDialog.show()
             }
+    }
+
+    /**
+     * Runs after every page of books, movies or items. The adapter is the one that
+     * setupBookMovieAdapter installed and is not set again, so the list stays where the user
+     * scrolled to; only the footer changes to match noMore.
+     */
+    private fun showBookMovieResults(noMore: Boolean) {
+        val adapter = findViewById<MyBaseRecyclerView>(R.id.rvSearchPlanDetail).getCommonAdapter()
+        if (noMore) {
+            adapter.setFooterView(
+                LayoutInflater.from(this).inflate(
+                    R.layout.footer_no_more, null
+                )
+            )
+        } else {
+            adapter.removeAllFooterView()
+        }
     }
 
     private var userAdapter: AdvanceSearchUserAdapter? = null
@@ -667,10 +695,18 @@
 
     /**
      * Maps the title to a category code; for example "影视" sends "8". The page is sent as a string.
-     * The response body is parsed by hand, and the adapter's items are replaced with this
-     * response's list instead of appended to.
+     * The response body is parsed by hand. Page 1 replaces the adapter's items and later pages are
+     * appended to them; onResultsLoaded then does the same follow-up as for presenter results.
+     * Only the answer to the latest request is used.
      */
     fun searchBookOrMovie(keyword: String?) {
+        // pageNum may be reset by a new search before the answer arrives, so the page is kept
+        // together with the request.
+        val requestedPage = pageNum
+        val requestId = ++bookMovieRequestId
+        // Off until onResultsLoaded sees items. Otherwise page 2 could be requested while page 1
+        // is still on its way, and page 1 would then be ignored as outdated.
+        findViewById<SmartRefreshLayout>(R.id.smlSearchPlanDetail).setEnableLoadMore(false)
         when (title) {
             "书籍" -> searchCategory = "7"
             "影视" -> searchCategory = "8"
@@ -686,10 +722,21 @@
                     findViewById<LottieAnimationView>(R.id.lavFlys).visibility = View.INVISIBLE
                     findViewById<RelativeLayout>(R.id.rlFlys).visibility = View.INVISIBLE
                     val bean = com.tencent.qcloud.tim.uikit.utils.GsonUtil.parseJson(body?.string(), AdvanceSearchThreeBean::class.java)
+                    // A newer request has taken over, so this answer no longer belongs to the
+                    // rows on screen.
+                    if (requestId != bookMovieRequestId) return
                     val data = bean.result
                     val rv = findViewById<MyBaseRecyclerView>(R.id.rvSearchPlanDetail)
                     val adapter = rv.getCommonAdapter()
-                    adapter.replaceData(data.list)
+                    val noMore = data.list == null || data.list.isEmpty()
+                    // An empty later page leaves the loaded rows alone and only brings up the
+                    // footer.
+                    if (requestedPage == 1) {
+                        adapter.replaceData(data.list)
+                    } else if (!noMore) {
+                        adapter.addData(data.list)
+                    }
+                    onResultsLoaded(noMore)
                 }
             })
     }
